Reading a GFF file into a feature set always takes every line, whatever its feature type in column 3. Many GFF files list a gene, its mRNA and its CDS with the same coordinates. The location index keeps only the first feature it sees at a location and warns about the rest. So a caller who only cares about CDS entries gets warnings and a location index that may point at the gene. I want a way to say, when building a set, which feature types to keep. Leaving it unspecified must keep today's behaviour of reading everything. The set should also expose which types it was restricted to.

Today extractGenomeFeature reads a GFF file line by line. It skips lines starting with "#" and builds a GenomeFeature from every other line. A feature marked pseudo is dropped unless readPseudo is set. Every other feature goes to add(). Nothing looks at the feature's type, so genes, mRNAs, exons and CDS records all end up in the set and in its three indexes.

That matters because of how add() fills those indexes. byId is last-write-wins. byLocation keeps the first feature seen at a location and prints "duplicated genome feature location" for any later one. A later feature at an indexed location is also left out of byEndPosition. In a typical file the gene line comes before its CDS, with the same coordinates. The CDS then lands in the set and in byId, but byLocation and byEndPosition point at the gene. Every such pair also prints a warning. A caller that wants to reason about coding sequences only has no way to avoid this at read time. Filtering the finished set would not help either, because by then the indexes are already built around the wrong feature.

The cleanest place to filter is the read loop itself, right after the GenomeFeature is built and before add() is called. A feature whose type is not requested is then never seen by add(). It does not take a byLocation slot, it does not enter byId, and it triggers no duplicate warning. I put the check just before the pseudo check. The order between the two checks does not matter, since both only skip. Parsing still happens first, because the type is only known once the line is parsed. A malformed line therefore still makes the constructor throw, even if it would have been filtered out. That keeps the current error behaviour and avoids a second, hand-rolled split of the line.

I considered a post-read filter method that rebuilds the indexes. The file only fills the indexes through add(), though, and there is no removal path that keeps them in sync. Rebuilding would mean a lot of new machinery for something the loop can do in a few lines. I also considered reusing unmentionedTypes on AnnotationSource. That list has another meaning: it names the types that are left out of generated IDs. It is fixed per source and null for most of them, so overloading it would change the IDs generateId produces. The filter belongs to the set being built, not to the source.

The filter needs a clear contract. A null collection means no filter, so every type is read. This is exactly what happens today, and the existing constructors can simply pass null. An empty collection means no type is accepted and the set stays empty. I am taking that literally rather than silently treating empty as "everything". The second reading would hide a caller's mistake, and the literal one is easy to document. Matching is exact and case-sensitive against gff.type, the same field generateId already compares against unmentionedTypes.

For the public surface I add one overload next to each existing constructor, each taking a trailing Collection<String>. The three-argument constructor delegates to the new four-argument one with null. The short-tag constructor delegates to a new five-argument one the same way. Both new constructors keep their current bodies as they are. The plain one sets annotationSource and derives name from defaultName when the source is not null. The short-tag one always stores REF and sets name to the short tag only when a source was passed. The existing comments about those two quirks still hold, so I keep them with the code they describe.

Overload resolution needs checking against existing callers. The test code calls new GenomeFeatureSet(gff, AnnotationSource.ENSEMBL, false) and new GenomeFeatureSet(gff, AnnotationSource.ENSEMBL, "H37Ra", true). The second has four arguments, and so does the new (File, AnnotationSource, boolean, Collection) overload. They differ in the third position, String against boolean, so a String literal or a true/false there picks exactly one of them. A null passed as the fourth argument can only match the Collection overload, because a boolean cannot be null. So there is no ambiguity, and both existing calls still bind to the same behaviour.

The set should remember what it was restricted to, so a caller holding the set later can tell why a type is missing. I add a public readTypes field next to shortTag, documented as null when every type was accepted. A small private static helper, toTypeSet, copies the caller's collection into a LinkedHashSet and wraps it with Collections.unmodifiableSet. It returns null for a null input. The copy stops a caller's later change to its own list from changing what the set claims to have read. The unmodifiable view stops the field from being edited after reading, where it would no longer describe the contents. The same set object is handed to extractGenomeFeature, so the loop and the field can never disagree. LinkedHashSet is already imported. Collection, Collections and Set are new imports.

extractGenomeFeature gains a third parameter, and its javadoc gets a matching @param entry. The method is private and called only from the constructors, so widening its signature affects nothing outside the class. I also mention in its docs that parse errors still propagate for filtered lines.

Here is a concrete case. Take a file where a gene line with ID g3 sits at some location, followed by a CDS line at the same location. With the present lines, reading it as ENSEMBL puts both in the set. byLocation holds the gene, and the CDS produces a "duplicated genome feature location" message. With the new overload and the types {"CDS"}, the gene line is parsed and then skipped. The CDS becomes the first feature at that location, byLocation and byEndPosition point at it, and no warning is printed. readTypes reports ["CDS"]. With types left as null, the outcome is the same as today. For a feature of type gene under ENSEMBL, generateId still gives something like "RSQ_ENSg3_gene", because the ID rules are untouched.

A second case is the pseudo interaction. With readPseudo false and types {"gene"}, a pseudo gene line is dropped by the pseudo check, and a pseudo CDS line is dropped by the type check. Either way the feature is gone. With readPseudo true and types {"gene"}, a pseudo gene stays, and generateId appends "_p" exactly as it does now.

Edge cases: a null gffFile still leaves the set empty without failing, and readTypes is still recorded. Comment lines are skipped before parsing as before. A type filter containing null matches nothing useful and is harmless. The filter does not touch the duplicate-feature check in add(), which still reports features that are equal under GenomeFeature equality within the accepted types.

Tests should pin down a few things. A null filter reads the same features as the old three-argument constructor, and byLocation has the same size. A {"CDS"} filter leaves only CDS features in byId and byLocation, and byLocation resolves a shared gene/CDS location to the CDS. An empty filter yields an empty set with an empty readTypes. Mutating the passed list after construction leaves readTypes unchanged, and readTypes rejects modification. The short-tag overload with a filter still stores REF and uses the short tag as name.

@@ -6,10 +6,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -235,6 +238,14 @@
 
 	/**
 	 * <p>
+	 * feature types (column 3 in GFF) this set was restricted to when read
+	 * in, or {@code null} if features of every type were accepted
+	 * </p>
+	 */
+	public Set<String> readTypes;
+
+	/**
+	 * <p>
 	 * reads the features of a given GFF file into this set, skipping comment
 	 * lines
 	 * </p>
@@ -243,11 +254,16 @@
 	 *            file to be read in; nothing is read if {@code null}
 	 * @param readPseudo
 	 *            whether features marked as pseudo are added as well
+	 * @param types
+	 *            feature types (column 3 in GFF) to add; every type is added
+	 *            if {@code null}, none if empty. Lines of other types are
+	 *            still parsed, so their parse errors still propagate
 	 * @throws IOException
 	 *             if the given file cannot be read in
 	 */
 	private void extractGenomeFeature(final File gffFile,
-			final boolean readPseudo) throws IOException, Exception {
+			final boolean readPseudo, final Set<String> types)
+			throws IOException, Exception {
 		// A null file leaves the set empty and does not fail.
 		if (gffFile != null) {
 			String line;
@@ -259,6 +275,11 @@
 
 				// Parse errors from the GenomeFeature constructor propagate to the caller.
 				GenomeFeature gff = new GenomeFeature(line);
+
+				// Features of a type that was not requested never reach add(), so they take no
+				// slot in the lookup maps. A null filter keeps every type.
+				if (types != null && !types.contains(gff.type))
+					continue;
 
 				// The "" default means features without a pseudo attribute are always kept.
 				if (!readPseudo && gff.getAtt("pseudo", "").equals("true"))
@@ -276,17 +297,69 @@
 			final AnnotationSource annotationSource, final boolean readPseudo)
 			throws IOException, Exception {
 
+		this(gffFile, annotationSource, readPseudo, null);
+
+	}
+
+	/**
+	 * <p>
+	 * reads a GFF file into a new set, keeping only features of the given
+	 * types
+	 * </p>
+	 * 
+	 * @param gffFile
+	 *            file to be read in; nothing is read if {@code null}
+	 * @param annotationSource
+	 *            source of the annotations
+	 * @param readPseudo
+	 *            whether features marked as pseudo are added as well
+	 * @param types
+	 *            feature types (column 3 in GFF) to keep; every type is kept
+	 *            if {@code null}, none if empty
+	 */
+	public GenomeFeatureSet(final File gffFile,
+			final AnnotationSource annotationSource, final boolean readPseudo,
+			final Collection<String> types) throws IOException, Exception {
+
 		this.annotationSource = annotationSource;
 		// The name stays null when no source is given.
 		if (annotationSource != null)
 			name = annotationSource.defaultName;
-		extractGenomeFeature(gffFile, readPseudo);
+		readTypes = toTypeSet(types);
+		extractGenomeFeature(gffFile, readPseudo, readTypes);
 
 	}
 
 	public GenomeFeatureSet(final File gffFile,
 			final AnnotationSource annotationSource, String shortTag,
 			final boolean readPseudo) throws IOException, Exception {
+
+		this(gffFile, annotationSource, shortTag, readPseudo, null);
+
+	}
+
+	/**
+	 * <p>
+	 * reads a GFF file of a reference genome into a new set, keeping only
+	 * features of the given types
+	 * </p>
+	 * 
+	 * @param gffFile
+	 *            file to be read in; nothing is read if {@code null}
+	 * @param annotationSource
+	 *            if not {@code null}, the short tag becomes the name
+	 * @param shortTag
+	 *            genome identifier e.g. "H37Rv"
+	 * @param readPseudo
+	 *            whether features marked as pseudo are added as well
+	 * @param types
+	 *            feature types (column 3 in GFF) to keep; every type is kept
+	 *            if {@code null}, none if empty
+	 */
+	public GenomeFeatureSet(final File gffFile,
+			final AnnotationSource annotationSource, String shortTag,
+			final boolean readPseudo, final Collection<String> types)
+			throws IOException, Exception {
 
 		this.shortTag = shortTag;
 		// The stored source is always REF, whatever is passed. The argument only decides whether
@@ -294,7 +367,8 @@
 		this.annotationSource = AnnotationSource.REF;
 		if (annotationSource != null)
 			name = shortTag;
-		extractGenomeFeature(gffFile, readPseudo);
+		readTypes = toTypeSet(types);
+		extractGenomeFeature(gffFile, readPseudo, readTypes);
 
 	}
 
@@ -394,4 +468,20 @@
 					+ gff);
 		return result;
 	}
+
+	/**
+	 * <p>
+	 * copies the requested feature types into a read-only set, so later
+	 * changes to the caller's collection do not alter {@link #readTypes}
+	 * </p>
+	 * 
+	 * @param types
+	 *            requested feature types, may be {@code null}
+	 * @return read-only copy of the types, or {@code null} if none were given
+	 */
+	private static Set<String> toTypeSet(final Collection<String> types) {
+		if (types == null)
+			return null;
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(types));
+	}
 }
